Tag spans always render without an underline, because the span's own drawing never applies one and the styling options only cover color and bold. Some screens want tags that read clearly as links, so a style should be able to ask for an underline. Existing styles and plain tag spans must look exactly as they do today.

`updateDrawState` deliberately skips `super`, as its comment says, so the platform's default link look is never used. That includes the underline `ClickableSpan` would normally draw. With a `SpanStyle`, the method sets the color and, when `isBold()` is true, turns on fake bold. Without a style, it sets only the pressed-text color. `SpanStyle` holds padding, margin, color and bold, so a caller has no way to say it wants an underline. The only route today would be to subclass the span or write a separate `ClickableSpan`, and that defeats the purpose of having a shared style object.

The natural fit is to treat underline the way bold is treated. I add a `boolean underline` field that defaults to false, with a comment in the same style as the bold field. I add a five-argument constructor that delegates to the existing four-argument one and then stores `hasUnderline`, plus an `isUnderline()` getter next to `getPadding()`. In `updateDrawState`, inside the non-null style branch, `ds.setUnderlineText(true)` is called when `style.isUnderline()` is true. I could have written `ds.setUnderlineText(style.isUnderline())` unconditionally instead. I don't, because the existing bold handling only ever switches bold on, and matching that keeps the two flags consistent. It also leaves the paint untouched for every existing style, so nothing changes for current callers. The comment above the branch needs updating: the claim that the default underline is not applied stays true, but it should now say that underline, like bold, is applied only when the style asks for it and is never switched off.

The existing three- and four-argument constructors stay as they are and leave `underline` false. Any current `SpanStyle` therefore draws exactly as before. Callers of `new TagClickableSpan(tag)` with no style, such as the order payment and head collection views, go through the else branch, which still sets only the pressed-text color. The five-argument constructor chains through `this(...)`, so the color lookup and bold assignment happen in one place and do not drift. No changes are needed elsewhere. The span class named the same way inside the comment text view is its own nested class and is unaffected.

Take `new SpanStyle(4, 6, R.color.tag_span_text, true)`. Today it yields colored, fake-bold, non-underlined text, and afterwards it yields exactly the same. With `new SpanStyle(4, 6, R.color.tag_span_text, true, true)`, `updateDrawState` sets the color, sets fake bold, and now also calls `setUnderlineText(true)`. With `new SpanStyle(4, 6, id, false, true)`, the text is underlined but not bold. `getTotalSpacing()` still returns 10 for padding 4 and margin 6 in every case.

A test should pin down that the four-argument style reports `isUnderline()` as false and leaves a fresh `TextPaint` without underline after `updateDrawState`. It should also check that the five-argument style with `hasUnderline` true produces `isUnderlineText()` true alongside the expected color and bold state. Finally, it should confirm that a span with no style still leaves underline off.

@@ -23,6 +23,7 @@
         private int margin;
         private int color = ColorUtils.getColor(R.color.tag_span_text);
         private boolean bold = false; // default FakeBold is false;
+        private boolean underline = false; // default underline is false;
 
         public SpanStyle(int padding, int margin, int colorId) {
             this.padding = padding;
@@ -35,6 +36,11 @@
             this.margin = margin;
             this.color = ColorUtils.getColor(colorId);
             this.bold = hasBold;
+        }
+
+        public SpanStyle(int padding, int margin, int colorId, boolean hasBold, boolean hasUnderline) {
+            this(padding, margin, colorId, hasBold);
+            this.underline = hasUnderline;
         }
 
         /**
@@ -73,6 +79,15 @@
         public int getPadding() {
             return padding;
         }
+
+        /**
+         * Is underline boolean.
+         *
+         * @return the boolean
+         */
+        public boolean isUnderline() {
+            return underline;
+        }
     }
 
 
@@ -105,12 +120,15 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super is not called, so the default link color and underline are not applied. Bold is
-        // only ever switched on, never off.
+        // super is not called, so the default link color and underline are not applied. Bold and
+        // underline are only applied when the style asks for them and are never switched off.
         if (style != null) {
             ds.setColor(style.getColor());
             if (style.isBold()) {
                 ds.setFakeBoldText(true);
+            }
+            if (style.isUnderline()) {
+                ds.setUnderlineText(true);
             }
         } else {
             ds.setColor(ColorUtils.getColor(R.color.tag_span_pressed_text));
